The quantity stepper's plus and minus buttons always move the number by exactly one, so goods sold in packs need many taps. Let callers choose how much one tap changes the quantity, without passing the limits, and keep one as the default.

Both click handlers hard-code the amount. The minus handler proposes `currentNum - 1` to `numChangeNoUpdateListener`, or subtracts 1 from `currentNum` when that listener is not set, and the plus handler mirrors this with 1 added. A screen that sells in packs of five cannot express that. Correcting the number from inside a listener would be awkward, because without `numChangeNoUpdateListener` the text is already updated when `numChangeListener` runs.

I add a public `step` property with a default of 1 and compute the target once per click, so that the proposing branch and the updating branch cannot disagree. A property fits the listeners, which callers also set on the view. An XML attribute would need a resource declaration outside this class, so I leave that out. Values below 1 are stored as 1, since 0 would report changes that are not changes and a negative value would swap the buttons.

A step larger than 1 can jump over a limit, which the existing checks before the click do not prevent. I therefore clamp the minus target to `minLimit` and the plus target to `maxLimit`. With `currentNum` 10, `step` 5 and a high maximum, plus gives 15 where it gives 11 today. With `currentNum` 3, `minLimit` 1 and `step` 5, minus gives 1 rather than -2; today it gives 2. The next minus click then goes to `minLimitListener`, as the comment in that handler describes. Clamping means a value can leave the multiples of `step`, which I prefer to making the limit unreachable. Numbers typed in the popup are not rounded either.

`CartActivity` obtains this view from its holder and needs no change, because the default step gives the same results as now. Tests should pin down the default, both clamped cases, a step of 0, and that both listener paths receive the same number. An addition near `Long.MAX_VALUE` could overflow with a larger step, but no realistic quantity comes close to that.

@@ -47,6 +47,16 @@
      */
     private var currentNum = 1L
 
+    /**
+     * Amount by which one minus or plus click changes currentNum; values below 1 are stored as 1.
+     * A click that would pass a limit stops at that limit. Numbers typed in the popup are not
+     * rounded to it.
+     */
+    var step = 1L
+        set(value) {
+            field = value.coerceAtLeast(1L)
+        }
+
     var minLimitListener: ((Long) -> Unit)? = null
     var maxLimitListener: ((Long) -> Unit)? = null
     var numChangeListener: ((Long) -> Unit)? = null
@@ -85,10 +95,11 @@
             // With minLimit 1 and currentNum 1, canDecrease is false, so the click reports 1 to
             // minLimitListener rather than going to 0.
             if (canDecrease()) {
+                val next = (currentNum - step).coerceAtLeast(minLimit)
                 if (numChangeNoUpdateListener != null) {
-                    numChangeNoUpdateListener?.invoke(currentNum - 1, SOURCE_MINUS)
+                    numChangeNoUpdateListener?.invoke(next, SOURCE_MINUS)
                 } else {
-                    currentNum -= 1
+                    currentNum = next
                     tvNum?.text = currentNum.toString()
                     numChangeListener?.invoke(currentNum)
                     updateMinusEnabled()
@@ -100,10 +111,11 @@
 
         plus?.setOnClickListener {
             if (canIncrease()) {
+                val next = (currentNum + step).coerceAtMost(maxLimit)
                 if (numChangeNoUpdateListener != null) {
-                    numChangeNoUpdateListener?.invoke(currentNum + 1, SOURCE_PLUS)
+                    numChangeNoUpdateListener?.invoke(next, SOURCE_PLUS)
                 } else {
-                    currentNum += 1
+                    currentNum = next
                     tvNum?.text = currentNum.toString()
                     numChangeListener?.invoke(currentNum)
                     updateMinusEnabled()
